On the PAN update screen, a user can answer Yes to updating the date of birth, pick no date and still validate. The PAN check goes ahead and the upload step gets an empty date, exactly as if the answer were No. Reopening the picker also forgets the date already chosen and starts from today, so a small correction means searching again. Validation should stop with a message on the date field when Yes is chosen without a date. That message should go once a date is picked or the answer changes, and the picker should reopen on the chosen date.

The screen asks a Yes/No question about updating the date of birth, and the date field is shown only while Yes is checked. submitPan never looks at that answer. It rejects an empty PAN, rejects one that fails isValidPan, and sends everything else to requestService. Nothing between the button and the request asks whether the date the user said they would supply is there.

The result surfaces one step later. When the service accepts the PAN, the response handler opens PostLanding, and its own comment says that DOB is the picked date or an empty string when none was picked. An empty string therefore has two meanings: the user does not want to change the date, or the user wants to and forgot to pick one. The next screen has no way to tell these apart from that value, so the second case silently becomes the first.

The picker has a related weakness. onDobTouched takes year, month and day from a fresh Calendar.getInstance(), so the start date is always today, whatever the field holds. The eighteen-year upper bound then probably pulls the visible selection back to that limit. Either way the earlier choice is gone from the dialog, and confirming without care replaces a correct date with an unrelated one.

Take a valid PAN with Yes checked and no date. Under the present lines both PAN tests pass, the else branch runs, requestService is called, and a successful answer leads on with DOB as "". With the new condition the same input stops in submitPan, the date field shows "Please Select Date Of Birth", and no request goes out. With No checked and the same PAN, the new condition is false and the request is made as it is today.

For the picker, suppose the field holds "05-01-1990". Today a second tap hands the dialog the current year, month and day. With the new start date the text splits into "05", "01" and "1990", and the calendar is set to year 1990, month 0, day 5, which is what the dialog expects because its months count from zero. For an empty field the split gives a single empty piece, the length test fails, and the start date stays today as before.

I put the check in submitPan rather than in the response handler. At the handler the server has already been asked to verify the PAN, so a mistake that can be seen locally would cost a round trip. submitPan already holds the other local checks, and the date test fits as one more branch. I place it after both PAN branches, so an empty or malformed PAN still gets the message it gets now, and the date is only mentioned once the PAN is good.

The condition is that Yes is checked and the text is empty, not merely that the text is empty. The date is optional, and demanding it from everyone would break the No path. It also leaves alone the situation where neither button is checked, if the layout allows that: the user has not asked to change anything, so validation proceeds as it does today.

For the message I set the error on dobLayout directly instead of using showTextInputMessageOnUi, which the PAN field uses. The error has to disappear at two precise moments, and with TextInputLayout I can clear it with setError(null) at each. How the shared helper removes its message is something I would have to check first. submitPan runs from the button's click handler, so touching the view there is safe; any other caller would need to be on the main thread too.

The two clearing moments are picking a date and changing the answer. onDateSelected writes the text, so it also clears the error, otherwise a filled field would still complain. The radio listener already empties the field on every change, and it now drops the error as well. Without that, going from Yes to No and back to Yes would show a complaint about a date the user has not yet had a second chance to pick.

I considered keeping the picked date in a member next to the field, but that gives two copies to keep in step. The listener clears the text, and a forgotten reset of the member would make the picker reopen on a date that had been discarded. Reading the text back means clearing the field also resets the start date. The day-month-year order is set by onDateSelected just above the new helper, so writing and reading sit together. The upper bound must still be counted from today, so mCalendar stays a separate fresh calendar; moving the picked date back eighteen years would be plainly wrong.

One gap remains that I do not try to close here. If the user could switch from No to Yes while the PAN request is running, the answer would change after the check has passed. The base class probably blocks input during a request, but that still has to be confirmed. The value passed on keeps its form, and PostLanding creates this fragment with its no-argument constructor, which is unaffected. The comments describing the checks and the meaning of an empty DOB need to follow the new behaviour.

A test should pin four cases, the first three with a valid PAN: Yes without a date makes no request and sets the error on the layout; Yes with a date makes the request; No makes the request with an empty date; and an invalid PAN with Yes and no date still gives the PAN message only. It should also check that picking a date and switching the answer each clear the error, and that after "05-01-1990" the picker starts on that day, while after switching the answer it starts from today again.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the current PAN and date of birth from its arguments and lets the user enter a
  * new PAN, plus an optional new date of birth picked from a dialog. The validate button checks the
- * PAN locally, then calls requestService with "varifyPANNumber", for which addRequestParams
+ * PAN locally, and that a date was picked if the user chose Yes to updating it. It then calls
+ * requestService with "varifyPANNumber", for which addRequestParams
  * supplies PAN_NUMBER. A successful response opens PostLanding on the PAN upload step with the
  * entered PAN and date. onActivityResult then closes this screen's activity, passing a HOME_LAND
  * result up or simply finishing on CANCEL. Every service response first checks that the session is
@@ -163,6 +164,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dobEditText.setText("");
+                // A message about a missing date belongs to the previous choice, so it goes too.
+                dobLayout.setError(null);
                 if(dobOptionYes.isChecked()){
                     dobLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -207,7 +210,28 @@
         final String format = day + "-" + monthText + "-" + year;
 
         dobEditText.setText(format);
-
+        // The field is filled now, so a message about a missing date no longer applies.
+        dobLayout.setError(null);
+
+    }
+
+    /**
+     * The date the picker opens on: the one already in the date field, or today when the field is
+     * empty. The field's text is the only record of the picked date, so clearing it also resets
+     * the picker.
+     */
+    private Calendar getPickerStartDate() {
+        final Calendar startDate = Calendar.getInstance();
+        // The text is either empty or dd-MM-yyyy as written by onDateSelected.
+        final String[] parts = String.valueOf(dobEditText.getText()).split("-");
+        if (parts.length == 3) {
+            final int day = Integer.parseInt(parts[0]);
+            // Back to the zero-based month that Calendar and DatePicker use.
+            final int month = Integer.parseInt(parts[1]) - 1;
+            final int year = Integer.parseInt(parts[2]);
+            startDate.set(year, month, day);
+        }
+        return startDate;
     }
 
     private boolean onDobTouched(View v, MotionEvent event) {
@@ -218,12 +242,15 @@
                 // When clicks are throttled, returning false leaves the event to default handling.
                 if (!BankingBaseFragment.isClickAllowed())
                     return false;
-                // Year, month and day are read before the calendar is moved back, so the dialog
-                // opens on today's date.
+                // The dialog starts from the date already picked, or from today's date when there
+                // is none yet.
+                final Calendar startDate = getPickerStartDate();
+                final int year = startDate.get(Calendar.YEAR);
+                final int month = startDate.get(Calendar.MONTH);
+                final int day = startDate.get(Calendar.DAY_OF_MONTH);
+
+                // The upper bound is counted from today, never from the picked date.
                 final Calendar mCalendar = Calendar.getInstance();
-                final int year = mCalendar.get(Calendar.YEAR);
-                final int month = mCalendar.get(Calendar.MONTH);
-                final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // Today minus 18 years, the latest birth date of an adult, is the picker's upper bound.
                 mCalendar.add(Calendar.YEAR, -18);
@@ -296,7 +323,8 @@
                 showFinishMessageOnUi(error);
             }else {
                 // Request code CODE_90 ties the result back to onActivityResult. DOB carries the
-                // picked date, or an empty string when none was picked.
+                // picked date, or an empty string when the user is not updating it; submitPan
+                // doesn't send the request while Yes is chosen without a date.
                 Intent intent = new Intent(getActivity(), PostLanding.class);
                 intent.putExtra("OPEN", "KYC_UPLOAD_PAN");
                 intent.putExtra("TITLE", getResources().getString(R.string.upload_pan));
@@ -318,16 +346,27 @@
         return reqBuilder;
     }
 
+    // True when the user chose Yes to updating the date of birth but has not picked a date. The
+    // date stays optional otherwise.
+    private boolean isDobMissing() {
+        return dobOptionYes.isChecked() && String.valueOf(dobEditText.getText()).isEmpty();
+    }
+
     /**
      * serviceCode here is the service name. An empty PAN gets an inline message on the field, and
-     * a PAN that fails isValidPan gets a general error. Only a PAN passing both checks reaches
-     * requestService.
+     * a PAN that fails isValidPan gets a general error. With a valid PAN, choosing Yes without
+     * picking a date gets an inline message on the date field. Only input passing all of these
+     * checks reaches requestService.
      */
     public final void submitPan(String serviceCode) {
         if (panEditText.getText().toString().equalsIgnoreCase("")) {
             showTextInputMessageOnUi("Please Enter PAN Number", (TextInputEditText) panEditText);
         }   else if (!isValidPan(String.valueOf(panEditText.getText()))) {
             showErrorOnUi("Please enter valid PAN");
+        }
+        else if (isDobMissing()) {
+            // Set on the layout so that picking a date or changing the choice can clear it.
+            dobLayout.setError("Please Select Date Of Birth");
         }
         else {
             requestService(serviceCode);
